A list with the swipe listener attached cannot be used as a normal list. Because every gesture's down event is claimed by the swipe handling, the list never learns that a touch started. Dragging does not scroll it and tapping a row does not click it. Swipes should keep working alongside normal list behaviour. Taps should click rows, and vertical drags and flings should scroll the list. A horizontal swipe that has been reported to the listener should not also click or leave pressed the row it started on.

Today onTouch hands each event to gestureDetector and returns whatever the detector returns. GestureListener.onDown returns true, so the detector reports the down event as handled and onTouch returns true for it. A View skips its own onTouchEvent whenever its touch listener returns true, so the ListView never receives the down that starts a gesture. The later move and up events do reach it, because onScroll, onSingleTapUp and onFling all end up returning false. By then the list has no record of a touch in progress, so it probably neither starts a drag scroll nor performs a row click. HomeFragment installs this listener directly on its list, so that list has the problem.

Swapping onDown's result to false and keeping the detector's return value does not fix this cleanly. The detector's return value mixes together whatever the individual callbacks say, so it cannot tell onTouch whether a swipe was actually delivered. I want onTouch to always let the list see events. The only exception is the moment a horizontal swipe has been reported to mSwipeGestureListener.

So I add a field, mRowSwiped, that onTouch clears before each event and onFling sets once onSwipeLeft or onSwipeRight has returned. onTouch then ignores the detector's result. If the field is still false, onTouch returns false and the list handles the event as usual. If it is true, the list has seen this gesture from its down event onward and would finish it on the up. For a sideways motion that stays inside the row, finishing on the up could mean clicking the row. To prevent that, onTouch builds a copy of the event with MotionEvent.obtain, turns it into ACTION_CANCEL and passes it to view.onTouchEvent. This ends the list's gesture without a click and clears the pressed state. It then recycles the copy and returns true so the real up is not delivered. Calling onTouchEvent directly rather than dispatchTouchEvent matters: dispatching would run this listener again.

Vertical flings stay out of the field on purpose. They still call onSwipeBottom or onSwipeTop exactly as before, but the list now also receives the up and runs its own fling scroll. Canceling there would stop the scroll the user just made. onDown keeps returning true. Its result no longer reaches the view because onTouch ignores the detector's return value.

In onFling the horizontal branch now looks up childView once before choosing a direction instead of in each arm. It sets mRowSwiped after the callback returns. If getSelectedView returns null, for example because the fling began below the last row, getPositionForView throws before any callback runs. The existing catch still prints and swallows that, the field stays false, and the list finishes the gesture normally. The same applies if a callback itself throws. onFling still returns false in every case, so the comment in the catch block stays accurate. Thresholds, comparisons and callback arguments are unchanged.

First example: a finger goes down on a row, moves so that diffX is 30 and diffY is 5, and lifts with velocityX 500. Today the down goes only to the detector and onSwipeRight fires on the up. The list then receives an up with no matching down. With the change, the list gets the down and the moves. On the up, onFling fires onSwipeRight with the row and its position and sets mRowSwiped. onTouch then cancels the list's gesture and returns true, so the row is not clicked.

Second example: a plain tap on a row. Today onTouch returns true on the down, the list misses it, and no item click happens. With the change, onTouch returns false for the down and for the up, mRowSwiped never becomes true, and the list performs its normal item click.

The class comment only describes the detector, so I extend it to say that the list keeps receiving events and that only a reported horizontal swipe cancels its gesture. A test should check three things: a tap on a row reaches the list's item click listener, a vertical drag scrolls the list, and a horizontal fling fires onSwipeLeft or onSwipeRight without any item click and without a row left pressed. It should also check that a vertical fling still calls onSwipeTop or onSwipeBottom while the list scrolls.

@@ -2,7 +2,9 @@
  * Turns flings on a list into swipe callbacks. Touch events go to a GestureDetector whose
  * GestureListener compares the fling's horizontal and vertical travel; horizontal flings report
  * the row under the starting point and its list position, vertical flings report only the
- * direction.
+ * direction. Every event is also left to the list itself so it keeps scrolling and clicking rows;
+ * only once a horizontal swipe has been reported is the list's own gesture cancelled, so the
+ * swiped row is not clicked or left pressed as well.
  */
 package com.dorrovo.batterycharger.listener;
 
@@ -18,6 +20,7 @@
 	private GestureDetector gestureDetector;
 	private ListView mListView;
 	private ISwipeGestureListener mSwipeGestureListener;
+	private boolean mRowSwiped;
 
 	public SwipeGesture(Context context, ListView listView, ISwipeGestureListener swipeGestureListener) {
 
@@ -29,7 +32,20 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		return gestureDetector.onTouchEvent(motionEvent);    
+		mRowSwiped = false;
+		gestureDetector.onTouchEvent(motionEvent);
+		if (mRowSwiped) {
+			// The list has seen this gesture since its down event; end it with a cancel so the
+			// swiped row is neither clicked nor left pressed.
+			MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		// Returning false lets the list receive every event, including the down that starts
+		// its scrolling and row clicks.
+		return false;
 	}
 
 	/**
@@ -82,13 +98,15 @@
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 
 					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						View childView = getSelectedView(mListView, e1);
 						if (diffX > 0) {
-							View childView = getSelectedView(mListView, e1);
 							mSwipeGestureListener.onSwipeRight(childView, mListView.getPositionForView(childView));
 						} else {
-							View childView = getSelectedView(mListView, e1);
 							mSwipeGestureListener.onSwipeLeft(childView, mListView.getPositionForView(childView));
 						}
+						// Only a delivered horizontal swipe takes the gesture away from the list;
+						// vertical flings stay with it so it can scroll.
+						mRowSwiped = true;
 					}
 				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 					if (diffY > 0) {
